`buildValidExtFilename` can return a name containing half a character. Emoji and other characters outside the Basic Multilingual Plane take two chars in a Kotlin string, and shortening a long name can keep one of those chars and drop the other. A stray half that is already in the input is also passed through. Such a name is not valid text, and UTF-8 encoding turns the half into a question mark. Shortened names should contain only whole characters, stray halves should be replaced like other invalid characters, and all other names should come out as they do today.

The function that builds external file names works on single `Char` values, in both the check and the shortening. A `Char` is a UTF-16 code unit, not a character. Everything outside the Basic Multilingual Plane, which includes most emoji, is stored as a surrogate pair: a high surrogate followed by a low one. Nothing in the present loop or in `trimFilename` knows about such pairs, so either half can end up in the result alone.

The shortening is where this happens with ordinary input. While the encoded name is too big, `trimFilename` calls `res.deleteCharAt(res.length / 2)`, which removes exactly one code unit. If that unit belongs to a pair, its partner stays behind until a later pass happens to hit it. The loop only looks at `raw.size`, and a lone surrogate encodes as a single `?` byte, so losing half an emoji shrinks the count from 4 bytes to 1. That drop can be enough to end the loop with the other half still in place.

A concrete case is the letter `a`, then 64 emoji of 4 bytes each, then `.fit`. That is 133 chars and 261 bytes against a limit of 255, so the loop has to get down to 252. The present code deletes at indices 66, 66, 65, 65 and 64, and the size goes 258, 257, 254, 253, 250. The last deletion takes the low half of a pair and leaves its high half at index 63. The dots then go in at index 64, directly after that orphan. The name holds a broken character and encodes to 253 bytes with a `?` in it, and `?` is a wildcard that FAT-style external storage does not accept.

With whole-pair deletion, the same input loses three complete emoji, and the size goes 257, 253, 249. The remaining 127 chars have their middle at index 63, which is the start of a pair, so the dots land between two characters. The result is `a`, 31 emoji, `...`, 30 emoji and `.fit`, 252 bytes in total. It is one byte shorter than today's result, but every character in it is intact.

The insertion needs the same care as the deletion. `res.insert(res.length / 2, "...")` also picks a raw index, and even if all deletions were clean, that index could fall between the two halves of a surviving pair and separate them. So I want one helper, `characterStart`, that moves an index back by one when it sits inside a pair, and I use it for both steps. A second small helper, `deleteCharacterAt`, removes one or two chars from that start. Both rest on a single test, `splitsSurrogatePair`, which asks whether a high surrogate sits just before the index and a low one at it.

The other entry point is the input itself. A route name that was cut at a fixed length somewhere earlier could already carry a lone surrogate, and `isValidExtFilenameChar` judges one `Char` with no view of its neighbours. For example, `ride`, a lone high surrogate and `.gpx` comes through unchanged today; after the change it becomes `ride_.gpx`. I keep that function as it is and add the neighbour check next to it in the loop, because a surrogate is only wrong when its counterpart is missing. Replacing every surrogate with an underscore would be simpler, but it would destroy emoji names that are fine today.

I considered rewriting the loop and the trimming around `codePointAt`, or computing the cut positions in one pass instead of re-encoding after each deletion. Either could work, but it would be harder to show that names without surrogates keep their present result. With the helpers, `characterStart` returns the index it was given whenever no pair is involved, so the same char is deleted and the dots go to the same place as now. That matters because the route export builds its `.fit` and `.gpx` file names this way.

There is one visible difference beyond broken names. A long name with emoji that happens to come out clean today may lose a different number of characters, because deletion now goes in steps of 4 bytes. The limit still holds, since the loop condition does not change. I am also not trying to keep joined emoji sequences or combining accents together; cutting between those code points still gives valid text, only a different picture.

The edge positions are safe. `splitsSurrogatePair` returns false at index 0 and at the text's length, so checking the last char never reads past the end. In a sequence of two high surrogates and one low one, the first is unpaired and becomes an underscore, while the other two stay together.

Tests should pin down the 64-emoji name above with its exact expected result, and check that no unpaired surrogate remains for similar names with different prefix lengths, since the offset decides where the cut falls. They should also cover a lone high and a lone low surrogate at the start, middle and end, a short emoji name that stays untouched, and a long ASCII name whose shortened form matches today's.

@@ -48,6 +48,10 @@
      * Given the desired name of a file as provided by the user,
      * create a valid representation of that name on an external file system,
      * which allows and keeps as many characters as possible.
+     *
+     * The result takes up at most 255 bytes in UTF-8 and only contains complete
+     * characters: a character stored as a surrogate pair is kept or dropped
+     * as a whole, and a surrogate without its counterpart is replaced by '_'.
      */
     fun buildValidExtFilename(name: String): String {
         if (TextUtils.isEmpty(name)
@@ -59,7 +63,7 @@
         val res = StringBuilder(name.length)
         for (i in name.indices) {
             val c = name[i]
-            if (isValidExtFilenameChar(c)) {
+            if (isValidExtFilenameChar(c) && !isUnpairedSurrogate(name, i)) {
                 res.append(c)
             } else {
                 res.append('_')
@@ -94,9 +98,47 @@
     }
 
     /**
+     * Whether the given index lies between the two halves of a surrogate pair
+     */
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+        return index > 0
+            && index < text.length
+            && text[index - 1].isHighSurrogate()
+            && text[index].isLowSurrogate()
+    }
+
+    /**
+     * Whether the char at the given index is a surrogate without its counterpart
+     */
+    private fun isUnpairedSurrogate(text: CharSequence, index: Int): Boolean {
+        return text[index].isSurrogate()
+            && !splitsSurrogatePair(text, index)
+            && !splitsSurrogatePair(text, index + 1)
+    }
+
+    /**
+     * Index at which the character covering the given index starts
+     */
+    private fun characterStart(text: CharSequence, index: Int): Int {
+        return if (splitsSurrogatePair(text, index)) index - 1 else index
+    }
+
+    /**
+     * Delete the whole character covering the given index,
+     * which is two chars long for a surrogate pair
+     */
+    private fun deleteCharacterAt(res: java.lang.StringBuilder, index: Int) {
+        val start = characterStart(res, index)
+        val length = if (splitsSurrogatePair(res, start + 1)) 2 else 1
+        res.delete(start, start + length)
+    }
+
+    /**
      * Shrink a StringBuilder so that it does not take up more than maxBytes bytes
      * when converted to UTF-8. This could possibly exclude some wide characters
      * that might otherwise have fit if smaller characters appeared after them.
+     * Surrogate pairs are never split, neither by removing characters
+     * nor by inserting the dots.
      */
     private fun trimFilename(
         res: java.lang.StringBuilder,
@@ -107,10 +149,10 @@
         if (raw.size > maxBytes) {
             maxBytes -= 3
             while (raw.size > maxBytes) {
-                res.deleteCharAt(res.length / 2)
+                deleteCharacterAt(res, res.length / 2)
                 raw = res.toString().toByteArray(StandardCharsets.UTF_8)
             }
-            res.insert(res.length / 2, "...")
+            res.insert(characterStart(res, res.length / 2), "...")
         }
     }
 }
